The 3HK manager has a "don't remind" preference, but its remind-later action only stores the value that keeps the check on. Offer a matching action that remembers a user's wish not to be reminded again, so that choice can be honoured. Plan and SIM blocking must stay unchanged.

The preference key PREF_DONT_REMAIND_3HK is named for an opt-out, and the comment under it says that an unset, empty or "0" value keeps the check on while any other stored value turns it off. The remind-later action writes "0", the same value resetPref writes, so it can only switch the check back on. A screen that wants to offer a permanent opt-out has to write the public key itself and pick a value of its own.

I want the opt-out to sit next to its counterpart as a static method with no arguments, in the same shape as processRemindLaterFlow. Making the remind-later action take a flag is the other obvious route, but it would disturb an existing signature and blur two distinct choices. The stored value is "1", kept in a private constant whose comment says how it is read. The reading rule already accepts it, so the key, the meaning of "0" and anything already saved on devices need no conversion.

With "0" stored, choosing remind later today writes "0" again and needCheck3HK returns true; that result stays. When the user opts out, the new method stores "1", which falls under "any other stored value", so needCheck3HK returns false. If remind later is chosen afterwards, "0" replaces "1" and the check is wanted again. The comment in that action should say it also reverses an opt-out, since that now matters.

The opt-out must not be mistaken for a way around the plan and SIM block. TVBPlayerActivity and several player fragments rely on shouldBlockThreePlan, so I state in the new method's comment that the preference has no bearing there. Whichever screen shows the reminder still has to call the new action. A test should pin the round trip: opt out gives false, remind later or a reset gives true, and the block's answer is the same with "0" and "1" stored.

@@ -25,6 +25,10 @@
 public class ThreeHKActivationManager {
 
     public static final String PREF_DONT_REMAIND_3HK = "PREF_DONT_REMAIND_3HK";
+
+    // Stored when the user asks not to be reminded again. needCheck3HK treats every non-empty
+    // value other than "0" as "off", so this must never be "0" or empty.
+    private static final String VALUE_DONT_REMIND = "1";
 
     /**
      * Returns true when the preference is unset or empty, or when it equals "0"; any other stored
@@ -108,7 +112,18 @@
     }
 
     public static void processRemindLaterFlow() {
-        // Writes the same "0" as resetPref, which makes needCheck3HK return true again.
+        // Writes the same "0" as resetPref, which makes needCheck3HK return true again, also after
+        // an earlier processDontRemindFlow.
         App.me.savePref(PREF_DONT_REMAIND_3HK, "0");
     }
+
+    /**
+     * Counterpart of processRemindLaterFlow for a user who does not want the reminder again:
+     * needCheck3HK returns false until resetPref or processRemindLaterFlow is called.
+     * shouldBlockThreePlan does not read this preference, so a plan user with a non-matching SIM
+     * is still blocked.
+     */
+    public static void processDontRemindFlow() {
+        App.me.savePref(PREF_DONT_REMAIND_3HK, VALUE_DONT_REMIND);
+    }
 }
